When the activity is recreated in the middle of a level, for example on rotation, a language change or after the system kills the app in the background, the player is sent back to the level menu. The level they were playing is lost and they have to pick it again. The game should come back straight into the same level. This should only happen if that level is still open to the player. The total score at the top must show the right value at once. If there was no level in progress, the menu should appear as it does now.

Today `onCreate` ends the same way every time. It builds the frame, the services, the sound, the GL view and the score label. Then it calls `new Menu(this)` and loads the ad. It never looks at `savedInstanceState`. The activity also never overrides `onSaveInstanceState`, so nothing about the running game survives a recreation. Whether the player was in the menu or halfway through a level, the new instance always shows the menu. Its `game` field starts out null until the menu creates a `Game`.

The activity already tracks whether a level is in progress. The static `menu` is null during a level and holds the current menu otherwise, and `onBackPressed` relies on exactly that. The level being played is `game.level`. The menu compares `game.level` with its scroll position and creates `new Game(mainActivity, level)` when the player picks a level. Those two pieces of state are enough to describe what has to come back: whether a level was running, and which one.

My plan has two halves. First, override `onSaveInstanceState` and write two values into the bundle. One is a boolean saying a level was in progress, which I take as `menu == null && game != null`. The other is the level number, written only when that boolean is true. Second, in `onCreate`, hand the bundle to a small helper before deciding whether to show the menu. If the helper restores a level, the menu is not created. Otherwise `new Menu(this)` runs as before. The two keys become private constants next to the fields, so the writing and reading sides cannot drift apart.

The helper creates the game with `new Game(this, level)`. That is the same call the menu makes when the player chooses a level, so the restored game starts in the state a fresh start would give it. I deliberately do not try to carry the hippo position or any other in-level detail across. `hippoX` and `hippoY` are public fields that could be written back. But nothing else about the running game is exposed here, so a partial restore could leave an inconsistent state. Restarting the same level is the honest behaviour: the player loses the attempt in progress, but not their place.

I considered three other ways to carry the state. Storing the running level in `Storage` would also survive a swipe from the recent apps list. But it would add a new key to the saved preferences, and the game would then reopen a level even after a deliberate exit. That is not what the player expects. Another option is to keep the state in the static `menu` and the `game` field alone. That only works while the process is alive, and a recreated activity gets a new `game` field anyway. `onRestoreInstanceState` would also work, but it runs after `onStart`. The choice between menu and level has to be made where the menu is created today, so reading the bundle in `onCreate` is simpler.

A saved level number can be out of range. The helper reads the level with a default of -1. It accepts the level only if it is at least 0 and at most `getCurrentLevel()`, the number of finished levels. That upper bound is not a guess. The game treats the level equal to `getCurrentLevel()` as the newest open one, so levels 0 up to and including that number are playable and anything higher is locked. A level higher than that could come from cleared app data under a surviving task. If it fails the check, the helper returns false and the menu is shown as before. So a broken or missing bundle never makes things worse than today.

The static `menu` needs care. It outlives the activity, so after a configuration change it may still point to the menu of the destroyed instance. If no level was running, that is the normal path: `new Menu(this)` removes the old menu and registers itself, as it does now. When restoring a level, though, no new menu is built. So the helper sets `menu = null` itself, and `onBackPressed` then sees a level in progress and opens a fresh menu, as intended. Without that reset, a stale non-null `menu` would make the first back press call `super.onBackPressed()` and leave the app from inside the level.

The score label also matters. Today its text is set only through `updateScoreAllLevels`, which the menu calls while building itself. If the helper skipped the menu and did nothing else, the label on a restored level would be empty. So the helper calls `updateScoreAllLevels()` before creating the game. The label then shows the same sum of finished levels' best scores that the menu would have shown.

On timing, `onSaveInstanceState` runs while the old instance is still fully set up, and the play state is read only at that point, so no separate tracking of the play state is needed. During a level, `menu` is null and `game` is the level in progress. In the menu, `menu` is non-null and the boolean is saved as false. The `game != null` part only protects against saving a level when none was ever started. A null `menu` with a null `game` should not happen, but writing the boolean as false in that case keeps the bundle truthful.

Two examples show the difference. Say the player has finished five levels, so `getCurrentLevel()` returns 5, and rotates the phone while playing level 2. Today the new instance shows the menu, and `game` stays null until a level is picked again. With the change, the bundle holds true and 2. Since 2 is between 0 and 5, the new instance clears the stale static menu, shows the total score at once, and creates `new Game(this, 2)`. The first back press then opens the menu.

In the second example, the bundle says a level 7 was in progress, but Storage now reports only 5 finished levels. Today the menu appears. With the change, 7 is greater than 5, so the helper returns false and the menu still appears. If the player rotates while in the menu, the bundle holds false, and the new instance builds the menu exactly as now.

Other parts of the program should not need to change. The touch listener calls `game.tap`, and after a restore `game` is set before any touch can arrive. The GL renderer reads `mainActivity.game`, probably on each frame rather than once at construction, so creating the game after the view exists should be fine. That still has to be checked against the renderer. `Menu` keeps creating games and updating the score the way it does.

A test should cover three cases. The first starts the activity, picks a level from the menu, recreates the activity, and checks that `MainActivity.menu` is null, that `activity.game.level` equals the picked level, and that the score text is not empty. The second recreates while the menu is shown and checks that a menu is present again. The third creates the activity with a bundle whose level is above `getCurrentLevel()` and checks that the menu is shown instead. A back press after a restore should also be checked to confirm it opens the menu rather than finishing the activity.

The rest of the activity stays as it is: the layout of the score label, the service lifecycle calls, the ad result handling, and the back press logic. Nothing else is added to the stored preferences.

@@ -32,6 +32,10 @@
 	Sounds sounds;
 	GameView gameView;
 	ReliefTextView scoreText;
+
+	/** Bundle keys for the level in progress when the activity is recreated. */
+	private static final String STATE_PLAYING = "playing";
+	private static final String STATE_LEVEL = "playingLevel";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,8 +78,42 @@
 		params.leftMargin = screenW / 2 - w / 2;
 		mainFrame.addView(scoreText, params);
 
-		new Menu(this);
+		// After a recreation the level in progress comes back; otherwise the menu opens.
+		if (!restoreLevel(savedInstanceState))
+			new Menu(this);
 		myServices.loadAD();
+	}
+
+	/**
+	 * Starts again the level that was being played before the activity was recreated
+	 * (rotation, language change or the process killed in the background).
+	 * Returns false if there is nothing to restore, so the menu has to be shown.
+	 */
+	boolean restoreLevel(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PLAYING, false))
+			return false;
+		int level = savedInstanceState.getInt(STATE_LEVEL, -1);
+		// Only an open level may be played: the finished ones and the newest one.
+		if (level < 0 || level > getCurrentLevel())
+			return false;
+		// The menu left from the previous instance belongs to a destroyed window;
+		// during a level there is no menu, so back has to open a new one.
+		menu = null;
+		updateScoreAllLevels();
+		game = new Game(this, level);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember the level in progress; the menu is rebuilt from Storage anyway.
+		boolean playing = menu == null && game != null;
+		outState.putBoolean(STATE_PLAYING, playing);
+		if (playing)
+			outState.putInt(STATE_LEVEL, game.level);
 	}
 
 	/** Levels finished so far; the newest open level has this number. */
